Each product–modifier-group link carries a sort value, but the class never says what order a product's links come in. Two links with the same value have no defined order. A link saved without a value becomes 0, so a group added later competes with the first one instead of following the rest.

We need one defined, repeatable order for a product's links, including ties and values not yet filled in. Callers also need a simple way to put a new or existing link after the others. The default of 0, the stored columns and the existing accessors must stay as they are.

The link has a `sort` field, and the class comment says only that it defaults to 0 when the row is persisted or updated without one. `applyDefaults` does exactly that: if `sort` is null, it becomes 0. Nothing here says what the number means relative to other links of the same product, or what happens when two of them carry the same number.

That matters because the default itself produces ties. Take a product whose links have ids 10, 11 and 12 and sorts 0, 1 and 2. Someone attaches a fourth group and leaves `sort` unset. On persist it becomes 0, and if the row gets id 13, ids 10 and 13 now share the value 0. Anyone ordering by `sort` alone may show either one first, and the newly attached group sits at the top of the list rather than at the bottom.

Other code in the program already treats the value as a position: the repository that replaces a product's links sets `sort` to the index in the requested list. So that path yields clean numbers, while a link created on its own with just a product id and a group id relies on the default. The gap is in the single-link path, and in the lack of a shared rule for reading the result.

The most tempting fix is to change the default, so that `applyDefaults` picks a position at the end. I don't want that. The callback sees only one row, so it would need to query for the siblings from inside a lifecycle method, which is a poor place for a query. It would also change what callers get today when they leave the value out, and the documented default of 0 is something they may depend on. The default stays, and going to the end becomes something a caller asks for.

A uniqueness rule on product and sort would remove ties as well, but it would reject data that is legal today and make reordering awkward, since swapping two rows passes through a duplicate. A tie-break when reading costs nothing in the database and gives existing rows a stable order straight away.

For the order itself I want a public comparator, `DISPLAY_ORDER`: ascending `sort`, then ascending id. The id is generated by the database as an identity, so it is a sensible stand-in for the order of attachment, and it is distinct for saved rows. In the example above, ids 10 and 13 both at 0 always come out as 10 then 13, so the whole list reads 10, 13, 11, 12 every time. Making the entity `Comparable` is the alternative, but a natural order that can disagree with `equals` for unsaved links is a trap in sorted sets; a named comparator makes the choice explicit at the call site.

Two kinds of missing value need a decision. An unset `sort` is going to be stored as 0, so the comparator has to count it as 0; otherwise a link would jump position merely by being saved. I put the 0 in a constant, `DEFAULT_SORT`, that both `applyDefaults` and the small `sortOf` helper use, so the two cannot drift apart. An unset id means the link has not been saved yet, so among equal sorts it goes last, which is also where its future id would most likely place it.

The comparator and the helper read through `getSort` and `getId` rather than touching the fields. Links may arrive as Hibernate proxies, and on a proxy the fields of the wrapper are not populated while the getters load the real state. Going through the getters avoids quietly reading null and treating it as 0.

For convenience `inDisplayOrder` returns a new sorted list. It must not sort in place: the collection handed in may be immutable, or it may be one the persistence layer is watching. Copying first avoids both problems, and the caller's collection keeps its own order.

The end position comes from `nextSort`, which starts at `DEFAULT_SORT` and takes the highest sibling value plus one. With siblings at 0, 1 and 2 it gives 3, so the fourth group from the example lands after id 12 instead of tying with id 10. With no siblings it gives 0, the same value the default gives, so the first link of a product looks no different. Gaps are left alone: siblings at 0 and 7 give 8. If every sibling is negative, say a single one at -5, the result is 0, which is still after it. I prefer the maximum over the number of siblings because a count breaks as soon as there are gaps; for 0 and 7 it would give 2.

The upper bound deserves care. A sibling at `Integer.MAX_VALUE` plus one would wrap to a negative number, and the maximum would then ignore it and silently report a position near the front. `Math.addExact` turns that into an `ArithmeticException`. No position after that sibling exists, so an error is more honest than a wrong place, and the documentation of the three methods involved should say so.

There are two moments when a caller wants this. While creating a link, the builder is the natural spot, so it gains `sortAfter` next to `sort`; it writes the same builder field, so whichever of the two is called last wins. For a link that already exists, `moveToEnd` does the job, and it has to leave the link itself out of the siblings, because callers will typically pass every link of the product. Without that, a last link at 2 would go to 3, then 4, climbing with each call. Leaving it out relies on this class's `equals`, which I take to match saved rows by id; the same instance is matched in any case. With that, the last of 0, 1 and 2 stays at 2, and moving the first one gives 3.

None of this touches what is stored or sent. The additions are static members or ordinary methods whose names do not follow the getter or setter pattern, so the persistence mapping has no new attribute and JSON should gain no property. That is why I avoid a name like `setSortAfter`, which a JSON mapper could take for a writable property. The methods trust the caller to pass links of one product; filtering by product id inside the builder would depend on the order in which its methods are called, so I state the expectation in the comments instead.

Tests should pin the tie case with ids 10 and 13, an unset `sort` ordering together with an explicit 0, and an unsaved link coming after a saved one at the same value. They should also cover `sortAfter` for no siblings, for 0, 1, 2 and for a gap, repeated `moveToEnd` calls leaving the last link where it is, and the overflow error. One more check is worth having: a link built with no `sort` at all still ends up with 0 once saved.

@@ -19,6 +19,10 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -33,6 +37,11 @@
  * (UK_product_modifier_groups_pair) — adding the same group twice to the
  * same product is rejected. {@code sort} defaults to 0 when the row is
  * persisted or updated without one.
+ * <p>
+ * The links of one product are shown in {@link #DISPLAY_ORDER}. Because of the
+ * default, a link saved without a {@code sort} shares the position 0; use
+ * {@link ProductModifierGroupBuilder#sortAfter(Collection)} or
+ * {@link #moveToEnd(Collection)} to place a link behind the others instead.
  */
 @RegisterForReflection
 @Entity
@@ -47,6 +56,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of a link that has no explicit {@code sort}. */
+    private static final int DEFAULT_SORT = 0;
+
+    /**
+     * Order in which the links of one product are shown: by {@code sort}, then
+     * by id. A missing {@code sort} counts as the default it will be saved with;
+     * among equal positions, links that are not saved yet come last.
+     */
+    public static final Comparator<ProductModifierGroup> DISPLAY_ORDER = Comparator
+            .comparingInt(ProductModifierGroup::sortOf)
+            .thenComparing(ProductModifierGroup::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -76,8 +97,41 @@
     @PreUpdate
     void applyDefaults() {
         if (this.sort == null) {
-            this.sort = 0;
-        }
+            this.sort = DEFAULT_SORT;
+        }
+    }
+
+    /**
+     * Returns the given links in {@link #DISPLAY_ORDER}.
+     *
+     * @param links links of one product, left untouched
+     * @return a new, sorted list
+     */
+    public static List<ProductModifierGroup> inDisplayOrder(final Collection<? extends ProductModifierGroup> links) {
+        List<ProductModifierGroup> ordered = new ArrayList<>(links);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first position behind all given links.
+     *
+     * @param links links of one product, may be empty
+     * @return the highest {@code sort} plus one, but never less than the default
+     * @throws ArithmeticException if a link already has the highest possible position
+     */
+    public static int nextSort(final Collection<? extends ProductModifierGroup> links) {
+        int next = DEFAULT_SORT;
+        for (ProductModifierGroup link : links) {
+            next = Math.max(next, Math.addExact(sortOf(link), 1));
+        }
+        return next;
+    }
+
+    // Reads through the getter so that uninitialized proxies are loaded.
+    private static int sortOf(final ProductModifierGroup link) {
+        Integer sort = link.getSort();
+        return sort == null ? DEFAULT_SORT : sort;
     }
 
     @Override
@@ -172,6 +226,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Moves this link behind the other links of its product.
+     *
+     * @param siblings links of the same product; this link may be among them
+     *                 and is then ignored
+     * @throws ArithmeticException if another link already has the highest possible position
+     */
+    public void moveToEnd(final Collection<? extends ProductModifierGroup> siblings) {
+        List<ProductModifierGroup> others = new ArrayList<>(siblings);
+        others.removeIf(this::equals);
+        setSort(nextSort(others));
+    }
+
     @Generated
     public void setProduct(final Product product) {
         this.product = product;
@@ -231,6 +298,17 @@
             return self();
         }
 
+        /**
+         * Sets {@code sort} so that the new link follows all given ones.
+         *
+         * @param siblings existing links of the same product, may be empty
+         * @throws ArithmeticException if a link already has the highest possible position
+         */
+        public B sortAfter(final Collection<? extends ProductModifierGroup> siblings) {
+            this.sort = nextSort(siblings);
+            return self();
+        }
+
         @JsonIgnore
         @Generated
         public B product(final Product product) {
